Choosing a font or supplying a new font list currently refreshes the entire list of fonts. When the selection moves, at most a few rows look different, yet every visible row has its typeface assigned again. When a list arrives that mostly matches the old one, the rows that stay are refreshed too, and the list cannot animate what came or went. Selecting a font should refresh only the rows whose highlight changes and leave their typeface alone. A new list should refresh only rows that were added, removed, moved or given another typeface. The highlight must stay correct throughout.

Both mutating functions end in `notifyDataSetChanged()`. `setTypefaces` clears its own list, copies the new entries in and then invalidates everything. `setSelected` returns early when the model equals the current one, but otherwise it stores the model and invalidates everything as well. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again through `holder.bind`, which assigns the typeface to `tvFont` as well as the selected state to `flRoot`. For a moved highlight, the typeface assignment is wasted work and may cause the text to be measured again.

Suppose the list holds A, B and C, all different, with A selected, and the user picks B. Today `setSelected(B)` causes all three rows to be bound again if they are on screen, although C looks exactly as before. With the new loop, position 0 matches the previous model and position 1 matches the new one, so those two are notified and position 2 is not. Both notifications carry `SELECTION_PAYLOAD`, so an attached row only has its `isSelected` value set.

I notify by scanning the list rather than calling `indexOf` for the old and new models. The mark is decided by `selectedModel == typefaces[position]`, so if two entries are equal, both rows are highlighted. An `indexOf` lookup would find only the first and leave the second with a stale state. The scan uses the same equality as the binding, so each row whose mark changes is covered. It also handles the first selection, where the previous model is null and matches no row, and a model that is absent from the list, which simply matches nothing.

The payload needs a matching bind overload. When `payloads` is empty, it calls `super`, which leads to the ordinary two-argument bind and sets both the typeface and the mark. When it is not empty, the only possible content is the selection payload, so calling `bindSelected` is enough. If a full change and a selection change for one row are merged before the next layout, `RecyclerView` supplies an empty payload list, so the typeface is not missed. Splitting `bindSelected` out of `bind` keeps the assignment to `flRoot` in one place.

For `setTypefaces`, I use `DiffUtil`, which belongs to the RecyclerView library this adapter is already built on. Going from A, B, C to A, C, D today rebinds everything on screen. With the diff, B is reported as removed and D as inserted, while A and C keep their bindings. Moving to `ListAdapter` would also provide diffing, but it computes the result asynchronously, so `getItemCount` would lag behind the call. It would also replace the adapter's own list for little gain, since a font list is probably short enough to compare directly.

The diff is calculated before the list is cleared, and it receives a `toList()` copy of the old entries. The callback therefore never reads from the list that is being refilled. The updates are dispatched only after `typefaces` holds the new entries, because the adapter's contents must agree with the notifications it sends.

Two rows count as the same item when their models are equal, which is the rule the mark already follows. A row that the diff keeps therefore has the same selected state before and after. `areContentsTheSame` then compares `typeface` separately, in case the equality of `TypefaceModel` does not cover that property. If the class only has identity equality and the caller builds fresh objects, the rows are reported as removed and inserted, so they are still bound correctly. What still has to be checked is that nobody changes a model's `typeface` in place and passes the same object again, because old and new would then look identical.

Callers do not have to change. `CreateTextStickerFragment` constructs the adapter with just a trailing lambda, and the constructor stays as it is. What they can notice is that a new list now goes through the item animator instead of being swapped at once, which is the wanted result.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the mark from A to B must report positions 0 and 1 with the payload, and selecting B again must report nothing. A list with two equal entries must report both when they are selected. Passing an equal list must report nothing, and replacing A, B, C with A, C, D must report one removal and one insertion. A payload bind should also leave the text's typeface untouched while updating the mark.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of TypefaceModel entries, each drawn in its own typeface, with at most one marked
- * selected. setTypefaces replaces the whole list and setSelected moves the mark; both redraw every
- * row. A tap calls onClick with that row's model and then selects it, so the highlight follows the
- * tap.
+ * selected. setTypefaces replaces the list but redraws only the rows that differ from the old one;
+ * setSelected moves the mark and updates only the rows that lose or gain it. A tap calls onClick
+ * with that row's model and then selects it, so the highlight follows the tap.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvidor.babyinside.data.model.stickers.TypefaceModel
 import com.ralvidor.babyinside.databinding.LayoutFontListItemBinding
@@ -20,9 +21,10 @@
     private var selectedModel: TypefaceModel? = null
 
     fun setTypefaces(list: List<TypefaceModel>) {
+        val diff = DiffUtil.calculateDiff(TypefaceDiff(typefaces.toList(), list))
         typefaces.clear()
         typefaces.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -33,8 +35,11 @@
         if (selectedModel == model) {
             return
         }
+        val previous = selectedModel
         selectedModel = model
-        notifyDataSetChanged()
+        typefaces.forEachIndexed { index, item ->
+            if (previous == item || model == item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun selectedModel() = selectedModel
@@ -51,6 +56,15 @@
         // Selection is tested with ==, so a row matches when its model equals selectedModel, not
         // only when it is the same object.
         holder.bind(typefaces[position], selectedModel == typefaces[position])
+    }
+
+    // The only payload in use says that just the mark changed, so the typeface is left as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelected(selectedModel == typefaces[position])
+        }
     }
 
     override fun getItemCount() = typefaces.size
@@ -70,7 +84,31 @@
 
         fun bind(model: TypefaceModel, selected: Boolean) {
             binding.tvFont.typeface = model.typeface
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             binding.flRoot.isSelected = selected
         }
     }
+
+    /** Matches rows by model equality, the same test that decides which row is marked. */
+    private class TypefaceDiff(
+        private val old: List<TypefaceModel>,
+        private val new: List<TypefaceModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].typeface == new[newItemPosition].typeface
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
